When a knowledge row behaves unexpectedly on a device, the log says nothing about why. A tap can collapse the row, open sub-items, open the description or jump to exercises, and no trace records which happened. Out-of-range importance or mastery values disappear silently into the rating bar, some descriptions are left off the screen, and a row can be drawn with no visible text. Please make these outcomes diagnosable from logcat: suspicious data should always be reported, and routine detail only on request. What the user sees and where taps lead must not change.

The row makes several decisions from server data, and none of them leaves a trace. A tap on the root goes to initContentView, which either hides an open area, fills it with sub-items, fills it with the item's own description, or calls turnToExerciseActivity. The exercise icon calls that same method with the same courseKnowledge. If someone lands on the exercise screen unexpectedly, the log cannot say whether they hit the icon or tapped a row that had nothing to expand.

The rating bar is the second quiet spot. The present lines hand the importance index to setNumStars, derive the step size from it, and set the progress from the mastered percent divided by ten and rounded. Android's RatingBar ignores a star count or step size that is not positive, and a progress bar clamps its progress to its range. Bad input therefore never fails; it just becomes a bar that looks plausible and is wrong.

Two values make that concrete. With an index of 3 and a percent of 75, 7.5 rounds to 8 and the bar sits at 8 of 10, which is right. With a percent of 130 the code asks for 13, the bar clamps it to 10, and the user sees full mastery. Today both cases are equally silent. Afterwards the first produces only a detail line, while the second also produces a warning that the mastered percent 130 is outside 0 to 100.

The third spot is content that exists but is not displayed. When an item has sub-items, the branch that shows its own description is never reached, and each sub-item is drawn with null passed as its content, so a sub-item's description is not used either. That is the intended precedence, and I leave it alone. But somebody asking why a description is missing needs to know it arrived and was passed over, so I count those cases when the area opens.

The last spot is a blank row. A description goes through Html.fromHtml into the TextView unless the WebView is used. Markup such as an empty paragraph is a non-empty string, so the area opens, yet nothing readable remains after conversion. For the seven characters of "<p></p>" the present code opens an area with no text and says nothing. The new code draws the same thing and warns that the row has no name or text to show, with the count of 7 characters. A sub-item without a name gets the same warning with a count of 0.

I split the output into two levels. Things that point at bad data, namely the negative index, the percent outside its range and the blank row, are warnings and are always written. Which branch a tap took, what the bar ended up holding and which view drew a row are normal events, and on a long chapter they would be noise. Those go out at debug level behind Log.isLoggable, whose default threshold is info, so they stay off until someone raises the level for this tag with setprop.

I use android.util.Log directly. The application probably has some logging helper of its own, but I do not want to lean on one whose behaviour I would first have to check, and the platform class does everything needed here. The tag is the class name, 20 characters long, which stays within the 23 that isLoggable accepts on older Android versions. Every message begins with the item's name in brackets, because KnowlChapterActivity creates these views and several of them will probably share a screen.

The alternative for the rating bar would be to clamp or reject the values before passing them on. I decide against it: that changes what is displayed or hides the evidence, and the need here is to find out that the data is odd. For the same reason I log after setProgress, reading the progress, maximum and star count back from the bar, so the line reports what the widget really holds next to the values that were served.

For rows I check the views and not the input strings. Whether the WebView was chosen is already visible from its visibility once either branch has run, so I do not repeat the test for an image tag, and the two cannot drift apart. Blankness is judged on the text the TextView holds after conversion, using TextUtils.getTrimmedLength. A non-breaking space does not count as whitespace there, so a description made only of those is not reported. I accept that gap, because a warning that is always written should not be overeager.

Rows drawn in the WebView get no blank check. Their content contains an image tag, and whether the picture really loads is not known at that moment. The detail line still names the WebView and the content length, which is enough to tell the two rendering paths apart. I deliberately write the length and never the markup itself, since a description may be long and would flood the log.

Cost matters a little because this runs on the main thread. Counting the undisplayed descriptions walks the sub-items a second time, so that method returns at once when debug output is off. The sub-item total comes from the child count of the content layout, which is cleared before each expansion, so it equals the number of rows just added. The other detail messages build one short string per tap or per row, and I see no reason to complicate them further.

Order and behaviour around the new calls need care. The logging before turnToExerciseActivity only builds a string and returns, so the call still happens with the same argument. The rating condition gains an else branch that does nothing except record that there is no bar for an index of 0. No visibility, text or view order is touched. In the log the individual row lines come before the line saying the area was opened, because the rows are built first.

A test should pin the warnings, since those are what people will rely on. An index of 3 with a percent of 75 gives no warning; percents of 0 and 100 give none either, while -1 and 101 each give one. A negative index gives one, and an index of 0 gives none even with an odd percent, as there is no bar. A description of "<p></p>" warns once on expansion. Beside these, the test should confirm that an item with neither sub-items nor a description still reaches turnToExerciseActivity exactly once per tap.

@@ -10,6 +10,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,6 +32,12 @@
  * 重点知识内容
  */
 public class KnowledgeContentView extends RelativeLayout implements View.OnClickListener{
+
+	/**
+	 * Warnings about odd data are always written under this tag. Routine detail is off until
+	 * "adb shell setprop log.tag.KnowledgeContentView DEBUG" switches it on.
+	 */
+	private static final String TAG = "KnowledgeContentView";
 
 	/**
 	 * Kept as the concrete activity type because clicks call its turnToExerciseActivity.
@@ -68,6 +75,9 @@
 			mRatingBar.setMax(10);
 			mRatingBar.setStepSize(courseKnowledge.getImportantIndex()*1.0f/10);
 			mRatingBar.setProgress(Math.round(courseKnowledge.getMasterdPercent()*1.0f/10));
+			logRating(mRatingBar);
+		}else{
+			logDetail("importance index is 0, no rating bar");
 		}
 		
 		
@@ -83,6 +93,7 @@
 		if(mRoot == v){
 			initContentView();
 		}else if(v == mExercise){
+			logDetail("exercise icon tapped, opening exercises");
 			context.turnToExerciseActivity(courseKnowledge);
 		}
 	}
@@ -91,6 +102,7 @@
 		// A visible area is simply hidden, so a second tap collapses what the first tap opened.
 		if(mKnowlContentContainer.getVisibility() == View.VISIBLE){
 			mKnowlContentContainer.setVisibility(GONE);
+			logDetail("row tapped, area closed");
 		}else{
 			// Old rows are cleared before each expansion so that repeated taps don't stack
 			// duplicates.
@@ -102,10 +114,13 @@
 				for(CourseKnowledgeResponse subCourseKnowledge : courseKnowledge.getSubKnowledges()){
 					mKnowlContent.addView(getSubKnowlView(subCourseKnowledge, null));
 				}
+				logSubItems();
 			}else if(!TextUtils.isEmpty(courseKnowledge.getDescription())){
 				mKnowlContentContainer.setVisibility(VISIBLE);
 				mKnowlContent.addView(getSubKnowlView(courseKnowledge, courseKnowledge.getDescription()));
+				logDetail("row tapped, area opened with the item's own description");
 			}else{
+				logDetail("row tapped, no sub-items and no description, opening exercises");
 				context.turnToExerciseActivity(courseKnowledge);
 			}
 		}
@@ -136,6 +151,72 @@
 	    	mContentWeb.setVisibility(GONE);
 	    	mContent.setText(Html.fromHtml(knowlContent));
 	    }
+		logRow(mName, mContent, mContentWeb, knowlContent);
 		return contentView;
 	}
+
+	/**
+	 * Writes the served rating values and what the bar made of them. The bar silently ignores a
+	 * negative star count or step size and silently clamps its progress.
+	 */
+	private void logRating(RatingBar ratingBar){
+		if(courseKnowledge.getImportantIndex() < 0){
+			logWarning("importance index " + courseKnowledge.getImportantIndex()
+					+ " is negative, the rating bar ignores it");
+		}
+		if(courseKnowledge.getMasterdPercent() < 0 || courseKnowledge.getMasterdPercent() > 100){
+			logWarning("mastered percent " + courseKnowledge.getMasterdPercent()
+					+ " is outside 0 to 100");
+		}
+		logDetail("importance index " + courseKnowledge.getImportantIndex()
+				+ ", mastered percent " + courseKnowledge.getMasterdPercent()
+				+ ", rating bar at " + ratingBar.getProgress() + " of " + ratingBar.getMax()
+				+ " with " + ratingBar.getNumStars() + " stars");
+	}
+
+	/**
+	 * Writes how many sub-items were opened and which descriptions were received but not shown.
+	 */
+	private void logSubItems(){
+		if(!Log.isLoggable(TAG, Log.DEBUG)){
+			return;
+		}
+		int notShown = 0;
+		for(CourseKnowledgeResponse subCourseKnowledge : courseKnowledge.getSubKnowledges()){
+			if(!TextUtils.isEmpty(subCourseKnowledge.getDescription())){
+				notShown++;
+			}
+		}
+		logDetail("row tapped, area opened with " + mKnowlContent.getChildCount()
+				+ " sub-items, sub-item descriptions not shown: " + notShown);
+		if(!TextUtils.isEmpty(courseKnowledge.getDescription())){
+			logDetail("the item's own description is not shown, sub-items take precedence");
+		}
+	}
+
+	/**
+	 * Writes which view drew a row. Warns when a text row ended up with nothing to read, for
+	 * example because the content was markup without any text.
+	 */
+	private void logRow(TextView name, TextView content, WebView contentWeb, String knowlContent){
+		boolean inWeb = contentWeb.getVisibility() == VISIBLE;
+		logDetail("row drawn in a " + (inWeb ? "WebView" : "TextView") + ", content of "
+				+ knowlContent.length() + " characters");
+		boolean hasName = name.getVisibility() == VISIBLE
+				&& TextUtils.getTrimmedLength(name.getText()) > 0;
+		if(!inWeb && !hasName && TextUtils.getTrimmedLength(content.getText()) == 0){
+			logWarning("row has no name or text to show, content of "
+					+ knowlContent.length() + " characters");
+		}
+	}
+
+	private void logDetail(String message){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "[" + courseKnowledge.getName() + "] " + message);
+		}
+	}
+
+	private void logWarning(String message){
+		Log.w(TAG, "[" + courseKnowledge.getName() + "] " + message);
+	}
 }
